Changing a folder's style in the per-folder settings always saves the folder to the database right away. That fits the general settings list, but it does not fit an editor that changes several things on one folder and wants to store the folder once at the end: every style change means an extra write. Callers should be able to choose whether a per-folder style change is saved immediately. Today's behaviour stays the default.

The per-folder side of this setting comes from setValueAccessors. The getter wraps o.getFolder().getStyle() in a FolderStyleSetting.FolderStyleData. The setter does two things in a fixed order. It assigns the style with setStyle, then calls RxDBUpdateManagerProvider.INSTANCE.get().updateItem(o.getFolder(), true, null). Nothing lets a caller keep the first step and skip the second. Anyone who builds this setting inside a larger folder editor, where several fields change and the folder is stored once, gets one database update for every style pick. They also get a folder saved in a half-edited state.

I want a constructor parameter that decides whether the per-folder setter saves the folder. The no-argument constructor must behave exactly as now, because the general settings group builds the setting with new SettFolderStyle().createSetting(). So the no-argument constructor delegates with true, and the new SettFolderStyle(boolean) holds the existing body. The flag goes into a final field that is assigned first in that constructor. The setter lambda reads the field, and Java only accepts that because the blank final is definitely assigned before the lambda is created. The field also gets a plain getter, so a hosting editor can check whether it still has to save the folder itself.

Other switches suggest themselves. The addList callback always posts UpdateSidebarView, and bindFolderDisplayType takes two booleans. Gating the sidebar event would fix the wrong thing, because the extra cost is the write, not the view refresh. The meaning of those booleans and of updateItem's second argument is not spelled out here, so I leave all of them exactly as they are. Only the updateItem call moves inside an if on the new field. setStyle still always runs, so the in-memory folder always holds the chosen style.

Here is a concrete case: a folder whose style is A, and the user picks B. Under the present lines, and under new SettFolderStyle() or new SettFolderStyle(true), the setter runs setStyle(B) and then updateItem(folder, true, null). The change listener then posts UpdateSidebarView for the owning sidebar. Under new SettFolderStyle(false), the folder object ends up with style B but no updateItem call happens. The UpdateSidebarView post from the list callback still happens. Persisting is then the caller's job, which is the whole point of the option.

The global accessors do not take part in this. They read and write the folderDisplayType preference through PrefManager, storing getFolderStyle().getId(), and that stays as it is whatever the flag says. The comment above setValueAccessors currently says the setter always saves with updateItem. It has to say that saving now depends on the constructor flag. The new constructor and the field need short doc comments that explain what false means.

A test should check three things. The default constructor still calls updateItem after setting the style. With false, the folder's style changes but updateItem is never invoked. The getter returns the value passed in. A test could also confirm that the global reader and writer behave the same for both flag values.

@@ -25,7 +25,22 @@
 
 public class SettFolderStyle<SettData extends ISettData<FolderStyleSetting.FolderStyleData, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<FolderStyleSetting.FolderStyleData, SettData, VH>> extends MySettData<FolderStyleSetting.FolderStyleData, SettData, VH> {
 
+    /**
+     * If false, the per-folder setter only assigns the new style to the folder and leaves saving
+     * it to the caller, e.g. an editor that stores all changes of a folder at once.
+     */
+    private final boolean mSaveFolderOnChange;
+
     public SettFolderStyle() {
+        this(true);
+    }
+
+    /**
+     * @param saveFolderOnChange true to save the folder with updateItem after every per-folder
+     *                           style change, false to only update the folder object
+     */
+    public SettFolderStyle(boolean saveFolderOnChange) {
+        mSaveFolderOnChange = saveFolderOnChange;
         // The choices come from FolderStyleEnumHelper. Each change posts UpdateSidebarView for the
         // owning sidebar.
         addList(R.string.folderDisplayType, R.string.folder_style, null, (id, a, value, data) -> EventManagerProvider.INSTANCE.getEventManager().post(new UpdateSidebarView(getSecondaryId(data), true, false, false, -1L)), FolderStyleEnumHelper.INSTANCE, false);
@@ -37,11 +52,21 @@
         DBSettingsProvider.INSTANCE.getInstance().bindFolderDisplayType(this, false, true);
         
         // Reads the folder's FolderStyle directly, and the setter assigns the new style and then
-        // saves the folder with updateItem.
+        // saves the folder with updateItem, unless saving on change was disabled in the constructor.
         setValueAccessors(o -> new FolderStyleSetting.FolderStyleData(o.getFolder().getStyle()), (o, data) -> {
             o.getFolder().setStyle(data.getFolderStyle());
-            RxDBUpdateManagerProvider.INSTANCE.get().updateItem(o.getFolder(), true, null);
+            if (mSaveFolderOnChange) {
+                RxDBUpdateManagerProvider.INSTANCE.get().updateItem(o.getFolder(), true, null);
+            }
         });
+    }
+
+    /**
+     * @return true if a per-folder style change saves the folder immediately, false if the caller
+     * has to save the folder itself
+     */
+    public boolean isSaveFolderOnChange() {
+        return mSaveFolderOnChange;
     }
 
     /**
